When a CDB's PDB manage mode is read, a saved SYSTEM setting always comes back as AUTO or MANUAL, so a caller cannot tell a CDB that follows the configured default from one pinned to that mode. Saving back what was read silently turns the first into the second. Callers need to be able to read the mode exactly as saved, with a failed query reported as an error, and to ask separately which default currently applies. The existing read and both ways of saving must keep their results, and the stored codes must not change.

The present read does two jobs in one method. It fetches the numeric code for a CDB, turns it into a PDBManageMode, and then, if the mode is null or SYSTEM, replaces it with whatever the property oracle.sysman.db.config.pdbManageMode says. The caller only ever receives AUTO or MANUAL. That suits code that must act on a mode, but it throws away whether the CDB has a mode of its own.

The loss matters as soon as someone wants to show or edit the setting. Suppose the saved code is 1 and the property is not set. The read returns AUTO. If that AUTO is handed to setPDBManageModeForCDB, intMode becomes 2 and the CDB is now pinned to AUTO. A later change of the property to manual no longer reaches it, although nobody chose to detach it from the default.

A second piece of information disappears in the same place. The SQLException catch in the read is empty, so a failed query leaves intMode at 0, no case matches, and the configured default comes back. For PDBDiscoveryManager, which compares the result with AUTO and MANUAL, that fallback is existing behaviour and I leave it alone. For a caller asking what is saved, "the query failed" and "nothing is saved" must not look alike.

So I separate the three questions the method answers together: what is saved, what the default is, and what mode is in effect. getStoredPDBManageModeForCDB answers the first, getDefaultPDBManageMode the second, and getPDBManageModeForCDB keeps answering the third by combining the other two. Each can then be called alone, and the rule that joins them stands in one short method.

The obvious alternative is to let getPDBManageModeForCDB return SYSTEM when that is saved. I reject it because a caller that branches only on AUTO and MANUAL would fall through both branches for SYSTEM. A boolean argument on the existing method would avoid that, but it would make the failure behaviour depend on a flag as well, which is hard to read at the call. Separate names state the intent better.

For the saved read I keep the query code where it is and let the SQLException leave it. The finally block still closes the statement and result set on that path. The empty catch moves up into getPDBManageModeForCDB, around the call, so the tolerant behaviour belongs to the method that promises a usable mode. Only SQLException is absorbed there, as today; anything else still propagates.

One small difference deserves a check. The close of the statement and result set now runs inside the call that the tolerant catch surrounds. If JDBCUtil.close ever let a SQLException out, the effective read would absorb it, where before it reached the caller. Such a close helper probably swallows its own errors, so I expect no visible effect, but it is worth confirming.

The mapping between modes and codes also needs a single home. It is currently spelled out three times: the switch in the read, and an if chain in each of the two writers. With a read whose result is meant to be saved back unchanged, the two directions have to agree, and the simplest guarantee is that each constant carries its own number. I put 2 on AUTO, 3 on MANUAL and 1 on SYSTEM, the values the switch and the chains use now.

I keep the declaration order AUTO, MANUAL, SYSTEM rather than sorting by code. Nothing about storage depends on the order, and other code might, through ordinals or a list built from values(). The page models that hold PDBManageMode.AUTO as their initial value continue to compile, since the constant names stay the same and a constructor argument is invisible to them.

Looking up a mode from a code returns null when no constant has that number. This matches the switch, which leaves mode null for anything other than 1, 2 or 3. The initial 0 for a missing row therefore still means no mode. A stray 7 in the table gives null from the saved read and the configured default from the effective read, and the latter is what it gives today. I document the null so callers of the saved read know to expect it.

The writers need care with a null mode. Today every equals test in the chain fails for null and 0 is written, so calling getCode on the argument directly would turn that into a NullPointerException. I keep the 0 explicitly in both places. A bean passed along by one of the save managers might carry no mode, and whether that should be rejected is a separate question from this one.

I do not merge the two writers, tempting as their similarity is. They prepare different statements, PDB_MODE_UPDATE_SQL and PDB_MODE_MODIFY_SQL, and the need here is only that both use the same code for the same mode. Replacing the chains is enough for that; their statements and their try blocks stay as they are, and the change stays centred on reading.

With the property unset and a saved code of 1, the effective read gives AUTO as before, the saved read gives SYSTEM, and the default read gives AUTO, so a page can show that the CDB follows the system setting and what that means right now. With the property at "Manual" and a saved 2, the effective and saved reads both give AUTO while the default gives MANUAL. Saving the first CDB's SYSTEM back writes 1 again.

Tests should pin the code of each constant and the reverse lookup, including null for 0 and 7. For the reads, a mocked connection can supply a row with each code, no row, and a SQLException: the last must escape the saved read but yield the default from the effective one. Both writers should bind 1, 2 and 3 for the matching modes and 0 for null. The case-insensitive property check should be covered with "MANUAL", "manual" and a misspelling that gives AUTO.

@@ -13,6 +13,8 @@
 /**
  * Static helpers that read and write a CDB's PDB manage mode in the repository table
  * DB_CDB_PDBS_MANAGE_SETTING, stored as 1=SYSTEM, 2=AUTO, 3=MANUAL.
+ * A CDB that has no row, or is set to SYSTEM, follows the configured default mode. The stored mode,
+ * the default mode and the mode in effect can each be read separately.
  */
 public class DatabaseDiscoverNSaveUtils
 {
@@ -43,16 +45,45 @@
                                                      "     raise; " +
                                                      "END;";
   /**
-   * Declaration order is not used for storage; the numeric codes are mapped explicitly in each
-   * method.
+   * Each mode carries the numeric code it is stored under; declaration order is not used for
+   * storage.
    */
   public static enum PDBManageMode
   {
-    AUTO, MANUAL, SYSTEM //SYSTEM falls back to the configured default mode when read.
+    AUTO(2), MANUAL(3), SYSTEM(1); //SYSTEM follows the configured default mode.
+
+    private final int m_code;
+
+    private PDBManageMode(int code)
+    {
+      m_code = code;
+    }
+
+    /**
+     * @return code under which this mode is stored in the repository
+     */
+    public int getCode()
+    {
+      return m_code;
+    }
+
+    /**
+     * @param code read from the repository
+     * @return mode stored under the code, or null if there is none
+     */
+    public static PDBManageMode fromCode(int code)
+    {
+      for(PDBManageMode mode : values()) {
+        if(mode.m_code == code)
+          return mode;
+      }
+      return null;
+    }
   };
 
   /**
-   * Method to get PDB manage mode (auto/manual) for target
+   * Method to get PDB manage mode in effect (auto/manual) for target. The configured default is
+   * returned if the target is set to SYSTEM, has no usable setting or the query fails.
    * @param conn DB connected to repository
    * @param target to get for
    * @param type to get for
@@ -62,10 +93,32 @@
   public static PDBManageMode getPDBManageModeForCDB(Connection conn, String target, String type) throws Exception
   {
     PDBManageMode mode = null;
+    try {
+      mode = getStoredPDBManageModeForCDB(conn, target, type);
+    }
+    catch(SQLException ex) {
+      //nothing, mode stays null and the default applies
+    }
+
+    if(mode == null || PDBManageMode.SYSTEM.equals(mode))
+      mode = getDefaultPDBManageMode();
+
+    return mode;
+  }
+
+  /**
+   * Method to get PDB manage mode of target exactly as saved, without applying the default
+   * @param conn DB connected to repository
+   * @param target to get for
+   * @param type to get for
+   * @return saved mode (manual/auto/system), or null if there is no row or its code is unknown
+   * @throws Exception for all errors, including a failed query
+   */
+  public static PDBManageMode getStoredPDBManageModeForCDB(Connection conn, String target, String type) throws Exception
+  {
     PreparedStatement stmt = null;
     ResultSet rst = null;
-    // Stays 0 when no row exists or the query fails, which matches no case below and so leads to
-    // the configured default.
+    // Stays 0 when no row exists; no mode is stored under 0.
     int intMode = 0;
     try
     {    
@@ -78,35 +131,26 @@
         intMode = rst.getInt(1);
       }
     }
-    catch(SQLException ex) {
-      //nothing, mode will be null
-    }
     finally {
       JDBCUtil.close(stmt, rst);
     }
     
-    // An unknown stored code leaves mode null, so it is handled like a missing row.
-    switch(intMode)
-    {
-      case 1:
-        mode = PDBManageMode.SYSTEM;
-        break;
-      case 2:
-        mode = PDBManageMode.AUTO;
-        break;
-      case 3:
-        mode = PDBManageMode.MANUAL;
-        break;
-    }
-    
-    //Check if mode is null or target is a system DB. If so, then return os property value  
-    if(mode == null || PDBManageMode.SYSTEM.equals(mode)) {
-      //Check if os property set for manual
-      ConfigManager confMgr = ConfigManager.getInstance();
-      String strMode = confMgr.getProperty("oracle.sysman.db.config.pdbManageMode", "auto"); //Default to auto
-      // Any value other than "manual" (case-insensitive), including a typo, yields AUTO.
-      mode = "MANUAL".equalsIgnoreCase(strMode)? PDBManageMode.MANUAL:PDBManageMode.AUTO; 
-    }
+    // An unknown stored code gives null, so it is handled like a missing row.
+    return PDBManageMode.fromCode(intMode);
+  }
+
+  /**
+   * Method to get the configured default, which applies to each CDB without a mode of its own
+   * @return default manage mode (auto or manual), never SYSTEM
+   * @throws Exception for all errors
+   */
+  public static PDBManageMode getDefaultPDBManageMode() throws Exception
+  {
+    //Check if os property set for manual
+    ConfigManager confMgr = ConfigManager.getInstance();
+    String strMode = confMgr.getProperty("oracle.sysman.db.config.pdbManageMode", "auto"); //Default to auto
+    // Any value other than "manual" (case-insensitive), including a typo, yields AUTO.
+    PDBManageMode mode = "MANUAL".equalsIgnoreCase(strMode)? PDBManageMode.MANUAL:PDBManageMode.AUTO;
     
     return mode;
   }
@@ -122,14 +166,8 @@
   public static void setPDBManageModeForCDB(Connection conn, String target, String type, PDBManageMode mode) 
                                                                                          throws Exception{    
     CallableStatement stmt = null;
-    // A null mode leaves 0, which is written as is.
-    int intMode = 0;
-    if(PDBManageMode.SYSTEM.equals(mode))    
-        intMode = 1;
-    else if(PDBManageMode.AUTO.equals(mode))
-        intMode = 2;
-    else if(PDBManageMode.MANUAL.equals(mode))
-        intMode = 3;
+    // A null mode is written as 0, which reads back as no setting.
+    int intMode = (mode == null)? 0:mode.getCode();
     
     try {      
       stmt = conn.prepareCall(PDB_MODE_UPDATE_SQL);
@@ -159,13 +197,8 @@
    */
   public static void updatePDBManageMode(Connection conn, String target, String type, PDBManageMode mode) throws Exception{    
     CallableStatement stmt = null;
-    int intMode = 0;
-    if(PDBManageMode.SYSTEM.equals(mode))    
-        intMode = 1;
-    else if(PDBManageMode.AUTO.equals(mode))
-        intMode = 2;
-    else if(PDBManageMode.MANUAL.equals(mode))
-        intMode = 3;
+    // A null mode is written as 0 here too.
+    int intMode = (mode == null)? 0:mode.getCode();
     
     try {      
       stmt = conn.prepareCall(PDB_MODE_MODIFY_SQL);
